The titled menu always draws itself with the default modifier, so whoever builds its content has no way to size, pad or tag the menu. Let them optionally supply a modifier for the menu itself (variant 0). Existing construction must keep working and look unchanged.

When variant is 0, invoke calls contextMenuContent with a literal null in the modifier position and a literal 8 as the defaults mask. The comment there says that bit 8 leaves the modifier at its default. Both values are fixed, and the constructor takes nothing that could change them, so every menu built through this class gets the default modifier whatever its creator wants.

I want the modifier to be one more captured value beside compact, because that is how this class already carries everything it hands on. Replacing the null alone would not be enough: with bit 8 still set, the callee would probably overwrite the argument with its default. The mask therefore has to follow the value. The constructor's present ten-argument form must stay, since the Kotlin alias MenuContentLambda points at this class and code may construct it through either name. I keep that form and let it delegate to a longer one with a null modifier. A nullable field also saves me from having to know here what the callee's default is.

For a menu built with the ten existing arguments and variant 0, the call passes null and 8 today, and it still passes null and 8 afterwards. For one built with a fillMaxWidth modifier as the eleventh argument, which cannot be expressed today, the call passes that modifier and 0, so the callee uses it. The changed flags argument stays 0 in both cases.

The modifier is read only in the variant 0 branch. With any other variant it has no effect, and the constructor's comment should say so, or someone will set it on the popup surface body and wonder why nothing moves. Whether the code that builds variant 0 should accept a modifier and pass it along is a separate question that still has to be checked. A test should pin down both constructors: the short one leaves the modifier null and the menu at its default, and the long one gets its modifier applied to the drawn menu.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,8 +25,17 @@
     public final Function2 content;
     public final int variant;
     public final boolean compact;
+    public final Modifier modifier;
 
     public KondoMenuBody(ScrollState holder, ButtonStyle icon, PrimaryActionData primaryAction, Subtitle subtitle, String title, Function0 onBack, Function0 onClose, Function2 content, int variant, boolean compact) {
+        this(holder, icon, primaryAction, subtitle, title, onBack, onClose, content, variant, compact, null);
+    }
+
+    /**
+     * As above, with a modifier for the menu itself; null keeps the menu's default. Only variant 0
+     * reads it.
+     */
+    public KondoMenuBody(ScrollState holder, ButtonStyle icon, PrimaryActionData primaryAction, Subtitle subtitle, String title, Function0 onBack, Function0 onClose, Function2 content, int variant, boolean compact, Modifier modifier) {
         super(3);
         this.holder = holder;
         this.icon = icon;
@@ -37,6 +47,7 @@
         this.content = content;
         this.variant = variant;
         this.compact = compact;
+        this.modifier = modifier;
     }
 
     @Override
@@ -50,9 +61,10 @@
             return Unit.INSTANCE;
         }
         if (this.variant == 0) {
-            // Defaults bit 8 leaves the modifier at its default.
-            TitledKondoContextMenuKt.contextMenuContent(this.holder, composer, null, this.icon, this.primaryAction,
-                    this.subtitle, this.title, this.onBack, this.onClose, this.content, 0, 8, this.compact);
+            // Defaults bit 8 leaves the modifier at its default; set it only when none was given.
+            int defaults = this.modifier == null ? 8 : 0;
+            TitledKondoContextMenuKt.contextMenuContent(this.holder, composer, this.modifier, this.icon, this.primaryAction,
+                    this.subtitle, this.title, this.onBack, this.onClose, this.content, 0, defaults, this.compact);
         } else {
             // Guess: the visible menu draws its popup surface body in place; changed 0 makes the
             // body compose rather than skip.
